When the splash asks for permissions and the user refuses some of them, the splash just moves on and the app never learns which ones were refused. Subclasses should be told which permissions were denied in that answer, before the splash leaves, so they can remember the refusal or explain what will not work. Existing splash screens must behave exactly as today unless they opt in.

Today `onRequestPermissionsResult` checks only that the answer belongs to `REQUEST_CODE_PERMISSIONS` and then calls `jumpToNext()`. The comment there says outright that `grantResults` is never inspected. So the one moment where the app knows exactly which permissions the user turned down passes without trace. A subclass that wants to react, for example by hiding a feature or by showing a short explanation on its next screen, has no hook. Its only option is to override `onRequestPermissionsResult` itself, which means copying the request code check and taking care not to call `jumpToNext()` twice.

I want a protected method with an empty body that the base class calls with the list of refused permissions just before `jumpToNext()`. Because it does nothing by default, the guide pages activity and any other subclass keep their current behaviour without change. Denying still never blocks the chain, which matches the comment that refusing permissions still lets the user into the app. I thought about making it abstract like `getPermissions()`, but that would break every existing subclass for something most do not need. I also thought about passing the raw arrays through, but a list of only the refused names is what a subclass actually wants, and `List`/`ArrayList` are already imported for the missing-permission list in `checkPermissions`.

The denied list is built by walking `permissions` by index. An entry counts as denied when its `grantResults` value is not `PERMISSION_GRANTED`, or when `grantResults` is shorter than `permissions`, so a mismatched array cannot throw. The hook runs only when the list is non-empty, so a full grant looks as it does today. When the request is interrupted, Android delivers empty arrays, so the list is empty and the hook is not called. I say this in the comment rather than remembering the requested list in a field, since an interrupted request is not a refusal. If `checkPermissions` finds nothing missing, no request is made and the hook is never reached. That fits, because nothing was refused.

Two examples. Suppose the request asked for `CAMERA` and `READ_PHONE_STATE` and the answer is `[GRANTED, DENIED]`. Today `jumpToNext()` runs and nothing more happens. With the hook, `onPermissionsDenied` first receives `[READ_PHONE_STATE]`, and then `jumpToNext()` runs. If both permissions are granted, the list is empty, the hook is skipped, and only `jumpToNext()` runs, the same as now.

A test should pin down several cases. A partial denial passes exactly the refused names, in request order. A full grant does not call the hook. Empty arrays do not call the hook but still call `jumpToNext()` once. A different request code does neither. The order also matters: the hook must fire before `jumpToNext()`, because a subclass may finish the activity there.

@@ -59,6 +59,14 @@
 
     /** Leaves the splash; called once the permissions have been answered. */
     protected abstract void jumpToNext();
+
+    /**
+     * Called with the permissions the user refused in the splash's own request, just before
+     * jumpToNext, so a subclass can remember them or explain what will not work. Refusal never
+     * stops the splash. Does nothing by default.
+     */
+    protected void onPermissionsDenied(List<String> deniedPermissions) {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,8 +187,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 拒绝权限也继续进入应用，用到时再申请
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
-            // grantResults is not inspected, so a request cancelled with empty results also
-            // proceeds.
+            // Refused permissions are reported first. A request cancelled with empty results
+            // reports nothing, and the splash proceeds whatever the answer.
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            if (!denied.isEmpty()) {
+                onPermissionsDenied(denied);
+            }
             jumpToNext();
         }
     }
